The support screen parameters accept their texts only as ready-made strings. The three error texts even start out as fixed English phrases. A host app that wants localized wording has to resolve its own string resources when it builds the parameters. Those texts then stay frozen in whatever language was active at that moment.

The parameters should also accept Android string resource ids for the permission dialog texts and the error texts. Those ids should survive the trip between components and be turned into text only when it is needed. Existing string setters and getters must keep working exactly as they do now.

Today every text the support screen needs is held as a plain String: the rationale dialog text and header, the settings dialog text, header, positive and negative buttons and toast, and the three error texts. The error texts are seeded from the constants "Fail to load page", "Connection error" and "OK". Nothing else in the class can express a text except as a literal value. The two dialog themes, by contrast, are already ints, which are almost certainly style resource ids handed over without being resolved.

That asymmetry is the gap. A host app that wants these texts to follow the device language has two options. It can accept the English error defaults. Or it can call something like getString on its own Context at the moment it fills the params and pass the result to the setters. The second option bakes in the locale of the moment the params were built. It also forces the app to have a Context ready at configuration time rather than at display time. The themes show that carrying a resource id unresolved is a pattern the class already follows, so extending it to texts fits the file's own design.

I want ten new int fields, one per text that can sensibly be localized. They cover the seven request dialog texts and the three error texts. I leave out secret, the two class names, category, text and extraParam, because those are identifiers or payload rather than user-facing wording. Each int uses 0 to mean "no resource given". Android never assigns 0 to a real resource, and the theme fields already use 0 to mean unset. That keeps the convention consistent inside the class.

For each of these texts there is a setter that takes the resource id. There is also a new getter overload that takes a Context and returns the resolved text. The existing no-argument getters stay untouched, so getErrorMessage() still returns "Fail to load page" on a fresh instance. Every current caller, including the activity that reads getRequestRationalDialogText() and friends, gets exactly what it gets today. The activity probably wants to switch to the Context overloads later, since it is itself a Context, but that belongs to the activity, not here.

The precedence rule matters. I considered making the string setters clear the resource id and the resource setters clear the string, so that the last call wins. That would mean touching every existing setter. It would also make setErrorMessageRes wipe the built-in English default, which then could not serve as a fallback. Instead, a non-zero resource id simply takes precedence when the text is read through a Context getter. Setting the id back to 0 returns to the string field. The plain string, including the English default for the error texts, stays intact and acts as a fallback. I document this on the resource setters and on the new fields.

Resolution goes through one private static helper that takes the Context, the id and the string value. If the id is 0 it returns the string unchanged, which may be null for the request texts. Otherwise it calls context.getString(resId). If the resource does not exist, getString throws Resources.NotFoundException. That happens with a stale or wrong id, for example one copied from another module's R class. I catch that exception and return the string value. Crashing the support screen over a missing label seems worse than showing the literal fallback, and for the error texts that fallback is the English default. The helper needs imports for android.content.Context and android.content.res.Resources. Both come from the same platform library the file already uses through android.os.

The helper does no null check on the Context. Passing null together with a non-zero id will fail inside getString. With a zero id the Context is never touched, so a null Context still yields the string value. I think that is acceptable: the overloads exist precisely to be called with a live Context, and silently ignoring a resource because the Context was missing would hide a real mistake.

The Parcel is where care is needed, and the header comment already warns about it. Values are stored by position, so the ten new ints have to be written and read in the same order. I append them after the fullscreen byte in both writeToParcel and the Parcel constructor. The order is the seven request ids, then error message, title and button, matching the field declarations. Appending keeps every existing slot exactly where it was, so the existing reads are untouched. Only the tail grows, and reviewing the pairing means comparing two short blocks at the end of each method.

The class header comment describes the write order as ending with one byte. That becomes false, so I update it to say the byte is followed by ten resource id ints. I also add a sentence explaining that ten of the texts may be given as resource ids resolved only when read through a Context getter. The comment on the fullscreen field and the comment on its write stay true. The getErrorMessage() javadoc about the default still describes the no-argument getter accurately, so it can stay as is.

A worked example: a fresh instance on which nothing is called except setErrorMessageRes with the id of a string resource whose text in the current locale is "Page unavailable". Under the present code no such setter exists, so the only reachable value is getErrorMessage() returning "Fail to load page". With the change, getErrorMessage() still returns "Fail to load page", and getErrorMessage(context) returns "Page unavailable". After a Parcel round trip the id is read back from the new tail slot, so the rebuilt instance resolves to the same text.

A second example: setRequestSettingsDialogHeader("Settings") is called and no resource id is set. getRequestSettingsDialogHeader() returns "Settings" as before. getRequestSettingsDialogHeader(context) sees an id of 0 and also returns "Settings" without touching resources. If setRequestSettingsDialogHeaderRes is later called with an id that does not exist in the app, the Context getter catches the NotFoundException and again returns "Settings".

Edge cases beyond those: an instance whose request texts were never set and whose ids are 0 yields null from both getter forms, just as the plain getter does now. Calling an error setter with null still stores null, and the Context getter returns null for it when no id is set. The themes remain separate and unchanged; I do not fold them into this mechanism, because they are already ints and their consumers expect raw ids.

A test should pin down several things. All ten ids must survive writeToParcel followed by CREATOR.createFromParcel, with distinct values in each slot so that a swapped order would show. The fields before the byte must come back unchanged after a round trip with the ids set, proving the tail append did not shift them. A Context getter must return the string field when the id is 0 and the resource text when it is set. A nonexistent id must fall back to the string, including the English default for the error texts.

@@ -1,14 +1,18 @@
 /*
  * A Parcelable holder of string settings, two int themes and one boolean flag, filled through
- * setters and sent between Android components inside a Parcel. The public constructor starts every
- * field at null, zero or false, except the three error strings, which start at built-in English
- * defaults. writeToParcel writes the fields in a fixed order: ten strings, two ints, three error
- * strings, three more strings, then one byte. The private Parcel constructor reads them back in
+ * setters and sent between Android components inside a Parcel. Ten of the texts can also be given
+ * as Android string resource ids, which are resolved only when read through a getter that takes a
+ * Context. The public constructor starts every field at null, zero or false, except the three
+ * error strings, which start at built-in English defaults. writeToParcel writes the fields in a
+ * fixed order: ten strings, two ints, three error strings, three more strings, one byte, then ten
+ * resource id ints. The private Parcel constructor reads them back in
  * that same order, so any new field must go at the same position in both methods, or every later
  * field is read from the wrong slot.
  */
 package ru.pelraro.mrgservice.utils;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,6 +76,22 @@
      * Carried through the Parcel as a single byte, not as a boolean.
      */
     private boolean fullscreen;
+
+    /**
+     * Optional string resource ids for the texts above. 0 means no resource was given and the
+     * matching string field is used; any other value takes precedence over that string when the
+     * text is read through a getter that takes a Context. The string fields are kept as fallback.
+     */
+    private int requestRationalDialogTextRes;
+    private int requestRationalDialogHeaderRes;
+    private int requestSettingsDialogTextRes;
+    private int requestSettingsDialogHeaderRes;
+    private int requestSettingsPositiveButtonRes;
+    private int requestSettingsNegativeButtonRes;
+    private int requestSettingsToastMessageRes;
+    private int errorMessageRes;
+    private int errorTitleRes;
+    private int errorButtonRes;
 
     public MyComSupportParams() {
     }
@@ -103,6 +123,17 @@
         this.extraParam = source.readString();
         // Only the byte value 1 becomes true; 0 or any other byte becomes false.
         this.fullscreen = source.readByte() == 1;
+
+        this.requestRationalDialogTextRes = source.readInt();
+        this.requestRationalDialogHeaderRes = source.readInt();
+        this.requestSettingsDialogTextRes = source.readInt();
+        this.requestSettingsDialogHeaderRes = source.readInt();
+        this.requestSettingsPositiveButtonRes = source.readInt();
+        this.requestSettingsNegativeButtonRes = source.readInt();
+        this.requestSettingsToastMessageRes = source.readInt();
+        this.errorMessageRes = source.readInt();
+        this.errorTitleRes = source.readInt();
+        this.errorButtonRes = source.readInt();
     }
 
     @Override
@@ -137,6 +168,17 @@
         dest.writeString(this.extraParam);
         // Written as 1 for true and 0 for false, matching the read in the Parcel constructor.
         dest.writeByte((byte) (this.fullscreen ? 1 : 0));
+
+        dest.writeInt(this.requestRationalDialogTextRes);
+        dest.writeInt(this.requestRationalDialogHeaderRes);
+        dest.writeInt(this.requestSettingsDialogTextRes);
+        dest.writeInt(this.requestSettingsDialogHeaderRes);
+        dest.writeInt(this.requestSettingsPositiveButtonRes);
+        dest.writeInt(this.requestSettingsNegativeButtonRes);
+        dest.writeInt(this.requestSettingsToastMessageRes);
+        dest.writeInt(this.errorMessageRes);
+        dest.writeInt(this.errorTitleRes);
+        dest.writeInt(this.errorButtonRes);
     }
 
     public void setSecret(String secret) {
@@ -225,6 +267,51 @@
         this.requestSettingsDialogTheme = theme;
     }
 
+    /**
+     * The resource setters store a string resource id that wins over the matching string when the
+     * text is read through a getter taking a Context; passing 0 clears it so that the string
+     * value, or the built-in default for the error texts, is used again.
+     */
+    public void setRequestRationalDialogTextRes(int resId) {
+        this.requestRationalDialogTextRes = resId;
+    }
+
+    public void setRequestRationalDialogHeaderRes(int resId) {
+        this.requestRationalDialogHeaderRes = resId;
+    }
+
+    public void setRequestSettingsDialogTextRes(int resId) {
+        this.requestSettingsDialogTextRes = resId;
+    }
+
+    public void setRequestSettingsDialogHeaderRes(int resId) {
+        this.requestSettingsDialogHeaderRes = resId;
+    }
+
+    public void setRequestSettingsPositiveButtonRes(int resId) {
+        this.requestSettingsPositiveButtonRes = resId;
+    }
+
+    public void setRequestSettingsNegativeButtonRes(int resId) {
+        this.requestSettingsNegativeButtonRes = resId;
+    }
+
+    public void setRequestSettingsToastMessageRes(int resId) {
+        this.requestSettingsToastMessageRes = resId;
+    }
+
+    public void setErrorMessageRes(int resId) {
+        this.errorMessageRes = resId;
+    }
+
+    public void setErrorTitleRes(int resId) {
+        this.errorTitleRes = resId;
+    }
+
+    public void setErrorButtonRes(int resId) {
+        this.errorButtonRes = resId;
+    }
+
     public String getSecret() {
         return secret;
     }
@@ -303,4 +390,59 @@
     public boolean isFullscreen() {
         return fullscreen;
     }
+
+    public String getRequestRationalDialogText(Context context) {
+        return resolve(context, requestRationalDialogTextRes, requestRationalDialogText);
+    }
+
+    public String getRequestRationalDialogHeader(Context context) {
+        return resolve(context, requestRationalDialogHeaderRes, requestRationalDialogHeader);
+    }
+
+    public String getRequestSettingsDialogText(Context context) {
+        return resolve(context, requestSettingsDialogTextRes, requestSettingsDialogText);
+    }
+
+    public String getRequestSettingsDialogHeader(Context context) {
+        return resolve(context, requestSettingsDialogHeaderRes, requestSettingsDialogHeader);
+    }
+
+    public String getRequestSettingsPositiveButton(Context context) {
+        return resolve(context, requestSettingsPositiveButtonRes, requestSettingsPositiveButton);
+    }
+
+    public String getRequestSettingsNegativeButton(Context context) {
+        return resolve(context, requestSettingsNegativeButtonRes, requestSettingsNegativeButton);
+    }
+
+    public String getRequestSettingsToastMessage(Context context) {
+        return resolve(context, requestSettingsToastMessageRes, requestSettingsToastMessage);
+    }
+
+    public String getErrorMessage(Context context) {
+        return resolve(context, errorMessageRes, errorMessage);
+    }
+
+    public String getErrorTitle(Context context) {
+        return resolve(context, errorTitleRes, errorTitle);
+    }
+
+    public String getErrorButton(Context context) {
+        return resolve(context, errorButtonRes, errorButton);
+    }
+
+    /**
+     * Returns the text of resId when it is non-zero and the resource exists, otherwise the plain
+     * string value, which may be null. The context is only used when resId is non-zero.
+     */
+    private static String resolve(Context context, int resId, String value) {
+        if (resId == 0) {
+            return value;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return value;
+        }
+    }
 }
